The horizontal picture strip on the home page opens at the wrong place when its row is recycled. If someone scrolls one strip sideways and the row is then reused for a different strip, the new pictures appear already scrolled to wherever the old ones were left, so the first items are hidden. A strip showing different pictures should start at its first item, with no leftover sideways movement. Binding the same pictures again, for example after a refresh that brings back identical content, must keep the user's place. Item content and taps stay as they are.

The holder builds its inner RecyclerView once. The field comment says that recyclerView is null until the first bind and that this null triggers the setup, so every later bind goes straight to viewModel.setDataList(homeBean3.getList()). That call swaps the items but says nothing about where the strip is scrolled to. The scroll offset belongs to the inner RecyclerView and its layout manager, and both outlive the row they were first used for. That is the cause: the data is per row, while the position is per holder.

Take a holder bound to a row of eight pictures p0 to p7, which the user drags until p5 is the leftmost one. The outer list then hands the same holder to another row, with pictures q0 to q7. Under the present lines only the data changes, so the strip most likely comes up around q5, and q0 to q4 are off the left edge with nothing to suggest they exist. With the new lines the pictures differ at index 0, so scrollToPosition(0) is called after the data is set and the strip opens on q0.

The bluntest cure is to scroll to 0 on every bind. I don't want that, because a bind doesn't always mean a new row. The outer adapter can rebind a row that is still on screen, and a refresh can deliver the same content again. In the first example, rebinding p0 to p7 while the user is looking at p5 would throw them back to p0. Today that place is not deliberately disturbed, and it should stay that way.

So I need to know whether the strip is about to show something different. Comparing the HomeBean3 reference or the list reference is cheap, but it gives the wrong answer after a refresh that parses fresh objects with identical content. Relying on equality of HomeJumpBean is no better, since I would have to check whether it defines any. The strip is image-only, so what the user sees is exactly the sequence of getImage() values. Comparing those in order, along with the sizes, matches the question being asked. For p0 to p7 rebound as new objects, every pair is equal and no scroll happens.

The holder has to remember what it bound last. I keep a copy of the list rather than the reference, because if the same list instance is changed in place, a retained reference would always compare equal to itself and the change would be missed. The copy starts empty, so a first bind with any items counts as different and scrolls to 0, which is where a fresh strip already is. A null list is treated as empty for the comparison only; setDataList still receives exactly what it receives now.

Order matters a little. The scroll request comes after setDataList, so that it applies to the new items. RecyclerView.scrollToPosition also stops a scroll in progress, so a fling started on the old row doesn't carry on into the new one. With an empty list, position 0 is out of range and LinearLayoutManager ignores the request, so no extra guard is needed.

Some limits are worth accepting. A row that gains or loses a picture counts as different and starts over. Two rows with identical pictures but different targets keep the offset, which is harmless because they look the same. I don't try to restore each row's own position when it comes back after its holder served another row. That would need storage shared between holders, and the wrong starting place is the actual fault. HomeMainViewModel only constructs the holder with an item view, so nothing changes for it.

A test should bind one list, scroll the strip, bind a list with other images and expect the first visible position to be 0. It should then scroll again, bind new objects with equal images and expect the position to hold. A third case should change the bound list in place, bind it again and expect a return to the start. The header comment describes what each bind does, so it needs to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of image-only items within one row. On the first bind it creates a
  * nested RecyclerView setup with a LinearLayoutManager and a RecyclerViewAdapter over
- * HomeSpeicalListViewModel. Each bind then supplies the row's HomeJumpBean list. Tapping an item
+ * HomeSpeicalListViewModel. Each bind then supplies the row's HomeJumpBean list, and returns the
+ * strip to its first item when the pictures differ from those bound before. Tapping an item
  * sends that item to HomeJumpClick.homeJump.
  */
 package cn.com.jalmevan.home.vm;
@@ -19,12 +20,20 @@
 import cn.com.jalmevan.model.home.HomeBean3;
 import cn.com.jalmevan.model.home.HomeJumpBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class HomeSpeicalListViewHolder extends BaseViewHolder<HomeBean3> {
     /**
      * Stays null until the first bind, and that null value is what triggers the one-time setup.
      */
     RecyclerView recyclerView;
     HomeSpeicalListViewModel viewModel;
+    /**
+     * Copy of the items from the last bind, so that a list changed in place is still noticed.
+     */
+    private final List<HomeJumpBean> boundItems = new ArrayList<>();
 
     public HomeSpeicalListViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +53,37 @@
         }
         // Replaces the strip's items with the current row's list on every bind.
         viewModel.setDataList(homeBean3.getList());
+        rewindIfPicturesChanged(homeBean3.getList());
+    }
+
+    /**
+     * The scroll offset belongs to the recycled strip, not to the row. Other pictures therefore
+     * start at the first item, while a rebind of the same pictures keeps the user's place.
+     */
+    private void rewindIfPicturesChanged(List<HomeJumpBean> list) {
+        List<HomeJumpBean> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        boolean changed = !hasBoundPictures(items);
+        boundItems.clear();
+        boundItems.addAll(items);
+        if (changed) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Compares images only, since they are all that the strip shows.
+    private boolean hasBoundPictures(List<HomeJumpBean> items) {
+        if (items.size() != boundItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(items.get(i).getImage(), boundItems.get(i).getImage())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class HomeSpeicalListViewModel extends SingleViewModle<HomeJumpBean> {
